When someone edits a mobile number on this screen, an incomplete or mistyped number such as 138 is sent to the server as it stands. A contact's number that cannot be dialled is useless when it is needed. A mobile number that is not 11 digits starting with 1 should be refused before sending, with a message saying what is wrong. Other profile items should submit as they do now.

One screen edits many kinds of profile value, and the kind arrives in the UserDetailInfo from the intent. In onClick, once baseBean is known to be set, the code goes straight on to building params, and nothing at that point looks at whether content makes sense for the kind. The input rules set in initView probably cap how much can be typed for a phone number, which I should check, but a cap cannot demand a minimum. So 138 is as acceptable as a complete number.

I put the check in onClick, after the fallback that fetches baseBean again and before the map is created. At that point the type can be read, and an early return means that no request is built. The alternative is to tighten the rules in initView, but a filter works while the user is still typing, when every number is unfinished, so it cannot tell a short number from one in progress. Checking on submit also leaves the typed text in the field, so the user corrects it and does not start again.

The rule is deliberately loose: digits only, exactly 11 of them, with a leading 1. I do not check the second digit or a list of carrier prefixes, because such ranges change and a stale list would refuse valid numbers. The cost is that landlines and numbers from other regions are no longer accepted for 手机号. That fits an item whose name means a mobile number, but it is a visible change. A short number saved earlier is also refused if the user submits it again unaltered.

Take 手机号 with content 138. Under the present lines it reaches the params map and goes on towards the request. With the check, findPhoneProblem returns 手机号应为11位，当前3位, the screen toasts it and onClick returns. For 02112345678 the digits and the length pass, the first character does not, and the message is 手机号应以1开头. A number such as 13800000000 gives null and continues exactly as before. The digits test comes first so that a value containing letters is not described as merely having the wrong length; that can matter if an old saved value is put into the field.

Only 手机号 takes this path, so every other type skips the check and reaches the same map code. The key and the form of the value sent do not change, and UserDetailActivity still opens the screen with the same intent. The comment at the top of the class says that the kind decides two things, which becomes untrue, so it has to mention the format check as well. Tests should pin down 10, 11 and 12 digits, a leading digit other than 1, a letter among the digits, and a short value under another type still being submitted.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile value on its own screen and submits it to the server. The item kind comes in a
- * UserDetailInfo from the intent and decides two things: the input rules set in initView, and the
+ * UserDetailInfo from the intent and decides three things: the input rules set in initView, the
+ * format check that onClick makes on a mobile number before submitting, and the
  * request key chosen in onClick. Some kinds go in as top-level keys, while three contact kinds are
  * nested in one map. After a success code the screen posts an EventBus event and closes.
  */
@@ -69,6 +70,25 @@
     super.initData();
   }
 
+  /**
+   * Checks a mobile number before it is submitted: digits only, 11 of them, starting with 1.
+   * Carrier prefixes are not checked, since new ones keep being issued.
+   *
+   * @return the message to show the user, or null if the number can be submitted
+   */
+  private String findPhoneProblem(String phone) {
+    if (!TextUtils.isDigitsOnly(phone)) {
+      return "手机号只能包含数字";
+    }
+    if (phone.length() != 11) {
+      return "手机号应为11位，当前" + phone.length() + "位";
+    }
+    if (!phone.startsWith("1")) {
+      return "手机号应以1开头";
+    }
+    return null;
+  }
+
   @OnClick(R2.id.tv_submit) public void onClick() {
     // Returns early on a rapid repeat, on top of the binder's own click debounce.
     if (FastClickUtils.isFastClick()) return;
@@ -81,6 +101,14 @@
     }
     if (baseBean ==null){
       baseBean = getDataIntent().getBaseBean(UserDetailInfo.class);
+    }
+    // A malformed mobile number is reported and kept in the field for correction; nothing is sent.
+    if (TextUtils.equals(baseBean.getType(), "手机号")) {
+      String phoneProblem = findPhoneProblem(content);
+      if (phoneProblem != null) {
+        toastLong(phoneProblem);
+        return;
+      }
     }
     // Each type maps to exactly one key, so a submit changes one field. A type matching no branch
     // leaves the map empty, and the request is still posted.
